The location document class handles two concerns in more than one way. The JSON writing and JSON reading methods each carry their own try/catch around the same Gson instance, and the reading method does it through a mutable local that is assigned inside the try. The product check and the retriable-error check each treat a null list as an empty one, but with different nullable-Boolean expressions. Simplify this so that the failure policy exists once and a missing list is handled in one way. Results for all inputs, the public methods and the stored JSON must stay as they are.

The class converts itself to and from JSON in two methods, and each one repeats the same structure. `toJSONString` calls `GsonProvider.fullGsonInstance.toJson` in a try block and returns an empty string if an `Exception` is caught. `parse` calls `fromJson` on the same instance in a try block and ends up with null if an `Exception` is caught. The policy is identical in both cases: run one Gson call, swallow any `Exception` and fall back. Because it is written twice, a later change to that policy has to be made twice, and it is easy to miss one.

`parse` is also longer than its job needs. It declares `var doc` as null, assigns it inside the try, leaves a catch block that holds only a comment, and returns `doc` afterwards. A reader has to follow the variable through all of that to see that the method returns either the parsed object or null. The `@Suppress` annotation for the broad, swallowed catch sits only on `parse`, although `toJSONString` catches `Exception` and ignores it in the same way.

The two list checks show a smaller form of the same problem. `isValidForProduct` uses a safe call and compares the result with true, while `hasOnlyRetriableErrors` uses a safe call and an elvis operator that supplies true. Both expressions mean that a null list behaves like an empty one, but the reader has to work that out from a nullable Boolean each time, with the default pointing in opposite directions. The `jwt()` method next to the product check already uses `orEmpty()` for a nullable value, so the class has an idiom that says this directly.

For the JSON side I want one private helper in the companion object, `withGsonOrNull`. It passes the shared Gson instance to a block and returns null when an `Exception` is thrown. `parse` then returns the helper's result as it is, and `toJSONString` adds its existing fallback with an elvis operator. The `@Suppress` annotation moves to the helper, because that is now the only place with a broad catch. The helper reads `GsonProvider.fullGsonInstance` inside its try block, as both methods do today, so a failure while obtaining the instance is still covered. Its parameter type needs an import of `Gson`. The helper is `inline`, so neither call has to allocate a function object for its lambda.

The obvious alternative is the standard library's `runCatching` with `getOrNull`, which would need no helper at all. I reject it because `runCatching` catches `Throwable`, whereas the present code catches only `Exception`. An `OutOfMemoryError` or a `StackOverflowError` during serialization propagates to the caller today, and with `runCatching` it would silently turn into a fallback value. That is a behaviour change, and this task does not ask for one. Keeping an explicit catch of `Exception` in the helper preserves that boundary.

For the lists, `isValidForProduct` becomes a membership test on `allowableProducts.orEmpty()`. Suppose `allowableProducts` is null and the argument is "poker". Today the safe call gives null, the comparison of null with true gives false, and the method returns false. Afterwards `orEmpty()` gives an empty list, "poker" is not in it, and the method returns false again. With a list of "casino" and "sports", the argument "sports" gives true and "poker" gives false under both forms. The remark about the null state moves to the documentation of `allowableProducts`, since null is a state of that property.

`hasOnlyRetriableErrors` becomes `none` applied to `userMessages.orEmpty()`, with the predicate unchanged. When `userMessages` is null, the present line reaches the elvis operator and returns true, and the new one calls `none` on an empty list, which is also true. For one message whose `retry` is null and another whose `retry` is false, both forms return false, because the second message matches the predicate. If only the message with the null `retry` is present, both return true. The predicate has to keep comparing with false explicitly, because negating a comparison with true would start to reject a null `retry`.

On the parsing side, take the malformed input `{bad`. Today `fromJson` throws, the catch block swallows the exception, `doc` is still null and `parse` returns null. Afterwards the exception is caught in the helper, which returns null, and `parse` passes that on. Null input takes a different path, because Gson itself returns null without throwing, and the helper returns that null unchanged. The helper therefore does not distinguish a failure from a null result, but `parse` does not distinguish them today either.

Callers need no change. The location store writes the result of `toJSONString` and reads it back through `parse`, and both keep their names, parameters and return types. `parse` also keeps `@JvmStatic`, so any Java caller can still use it as a static method. The same Gson instance and the same class argument are used in both directions, so the JSON that is already stored stays readable and new output has the same form. The helper is private, so the public surface of the class does not grow.

Tests should pin down the behaviour that this simplification could break by accident. For `parse`, that means null for malformed text and for null input, and a document with the expected `transactionId` for valid JSON. A round trip through `toJSONString` and `parse` should preserve that id as well. For the list checks, the useful cases are a null list, an empty list, a list with a match and a list without one, plus a message whose `retry` is null. All of these should pass both before and after the change, which is the right property for a refactoring.

@@ -1,6 +1,7 @@
 package com.cylanix.android.awgeolocation.docs
 
 import com.cylanix.android.awgeolocation.retrofit.GsonProvider
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 
@@ -33,6 +34,7 @@
      * Total products available for this token based on the [product] and/or [products]
      * fields from the payload token, this is used to verify against the geo comply token
      * assigned to the product in question.
+     * Null until it has been assigned, which [isValidForProduct] treats as an empty list.
      */
     var allowableProducts: List<String>? = null
 
@@ -46,10 +48,7 @@
      * @param product The product to search for in [allowableProducts]
      * @return True if the [product] exists in the [allowableProducts]
      */
-    fun isValidForProduct(product: String): Boolean {
-        // Returns false while allowableProducts is still null.
-        return allowableProducts?.contains(product) == true
-    }
+    fun isValidForProduct(product: String): Boolean = product in allowableProducts.orEmpty()
 
     fun jwt(): String {
         return jwt.orEmpty()
@@ -57,38 +56,38 @@
 
     /**
      * Returns true if all geo comply error messages can be retried
+     *
+     * True when there are no messages; a null retry counts as retriable, and only an explicit
+     * false fails this.
      */
-    fun hasOnlyRetriableErrors(): Boolean {
-        // True when there are no messages; a null retry counts as retriable, and only an explicit
-        // false fails this.
-        return userMessages?.none { it.retry == false } ?: true
-    }
+    fun hasOnlyRetriableErrors(): Boolean = userMessages.orEmpty().none { it.retry == false }
 
-    fun toJSONString(): String {
-        // Any serialization failure returns an empty string instead of throwing.
-        return try {
-            GsonProvider.fullGsonInstance.toJson(this, VelveTecLocationDoc::class.java)
-        } catch (e: Exception) {
-            ""
-        }
-    }
+    /**
+     * Any serialization failure returns an empty string instead of throwing.
+     */
+    fun toJSONString(): String =
+        withGsonOrNull { it.toJson(this, VelveTecLocationDoc::class.java) } ?: ""
 
     companion object {
 
+        /**
+         * Returns null for malformed JSON, and Gson also returns null for null or empty input.
+         */
         @JvmStatic
+        fun parse(jsonString: String?): VelveTecLocationDoc? =
+            withGsonOrNull { it.fromJson(jsonString, VelveTecLocationDoc::class.java) }
+
+        /**
+         * Runs [block] with the shared Gson instance and returns its result, or null if any
+         * Exception is thrown. Errors are not caught.
+         */
         @Suppress("TooGenericExceptionCaught", "SwallowedException")
-        fun parse(jsonString: String?): VelveTecLocationDoc? {
-            // Returns null for malformed JSON, and Gson also returns null for null or empty input.
-            var doc: VelveTecLocationDoc? = null
-            try {
-                doc = GsonProvider.fullGsonInstance.fromJson(
-                    jsonString,
-                    VelveTecLocationDoc::class.java
-                )
+        private inline fun <T> withGsonOrNull(block: (Gson) -> T?): T? {
+            return try {
+                block(GsonProvider.fullGsonInstance)
             } catch (e: Exception) {
-                // swallow Exception, doc is assigned null
+                null
             }
-            return doc
         }
     }
 }
